The lifecycle tracker can say whether the app is in the foreground, but not which activity is actually in front. Its only accessor returns the most recently created activity that is still alive, and its own comment admits that this need not be the visible one. For example, when an older activity is brought back to the front without being recreated, callers still get the newer one. Callers that show dialogs or route navigation need the activity the user is really interacting with. They also need a way to hear each time a different activity comes to the front.

Today the class keeps two pieces of state. The first is a count, `mFinalCount`, of activities that are between started and stopped, and it drives the foreground/background notifications. The second is a list, `activities`, of live activities in creation order. `getCurActivity` returns the last element of that list. The doc comment on `getCurActivity` says outright that this is "the newest created live activity, which need not be the one currently in front". `onActivityResumed` and `onActivityPaused` are empty, so the class ignores the one pair of callbacks that marks which activity the user is interacting with.

The gap is real whenever creation order and front-to-back order differ. Suppose activity A is created and then activity B. If A is later brought to the front by an intent that reorders the task instead of recreating it, `activities` still holds [A, B] and `getCurActivity` returns B, although A is on screen. The same happens while the app is in the background. `getCurActivity` still returns the last created activity, and a caller has to check `isBackstage` separately to know that it is not visible. A caller that wants to show a dialog, or to decide whether a screen is already showing, gets the wrong answer in these cases.

I want the class to also remember the activity that sits between `onActivityResumed` and `onActivityPaused`, and to expose it. Android guarantees that at most one activity of the app is resumed at a time in the normal single-window case. That makes "the resumed activity" exactly the notion of "in front" that callers mean. It is more precise than the started count, because during a transition two activities can both be started while only one is resumed.

I considered changing `getCurActivity` itself to return the resumed activity. I reject that because the method has an established meaning, and the application wiring simply registers the singleton, so other code probably relies on `getCurActivity` returning a live activity even in the background, when nothing is resumed. Changing it to return null in the background would break those callers quietly. So `getCurActivity` keeps its behaviour, and its comment gains a pointer to the new accessor.

The new state is a single field, `resumedActivity`. `onActivityResumed` sets it to the incoming activity. `onActivityPaused` clears it back to null, but only if the paused activity is the one recorded. The condition matters because the order of pause and resume across two activities is not something I want to depend on blindly. If an older activity's pause ever arrived after a newer one's resume, an unconditional clear would wipe out the newer, correct value. Comparing by identity (`==`) is right here, since we are tracking one specific instance.

`onActivityDestroyed` also clears the field when it points at the destroyed activity. Normally a pause always precedes destruction, so this is a safety net. Its purpose is to make sure the class never hands out, or keeps a strong reference to, an activity that has been destroyed. The existing comment there only explains why the count is not touched. I extend it so it also explains the new clearing.

Besides the raw accessor `getResumedActivity`, I add `getTopActivity`. It returns the resumed activity when there is one and falls back to `getCurActivity` otherwise. The raw accessor is null in the background and for a brief moment between one activity pausing and the next resuming. Many callers just want "the best live activity I can use", and without this they would write that fallback themselves, each slightly differently. `getTopActivity` reads the field once into a local, so the null check and the return use the same value even if a resume lands in between on another thread.

The second half of the feature is notification. `LifecycleListener` only reports the zero-to-one and one-to-zero transitions of the started count. I cannot add a method to that interface without breaking every existing implementer elsewhere in the program, and I cannot rely on default interface methods in this codebase's style. So I add a separate nested interface, `ResumedListener`, with one method `onResumed(Activity)`. It has its own `CopyOnWriteArrayList`, `resumedListeners`, mirroring `listeners`. I also add a register/unregister pair that follows the existing pair's behaviour exactly: nulls are ignored and duplicates are not added. The names keep the file's own `regiest` spelling so the two pairs read alike.

Listeners are told only on resume, not on pause. If pause also notified with null, every screen switch would produce a spurious "nothing in front" event between A pausing and B resuming, and listeners would have to debounce it. Going to the background is already reported by `onBackstage`, so nothing is lost. Returning from the home screen goes through `onActivityResumed` again, so listeners hear the returning activity. The copy-on-write list means a listener that unregisters itself inside `onResumed` does not disturb the loop, the same guarantee the class already gives `LifecycleListener`.

Here is a concrete run under the new lines. Launch A: A is created, started and resumed, so `resumedActivity` is A and resumed listeners hear A. Open B: A pauses and the field becomes null, then B is created, started and resumed, so the field is B and listeners hear B. Then A stops. `getCurActivity` and `getResumedActivity` both give B here. Now bring A to the front by reordering: B pauses (field null), A resumes (field A, listeners hear A). `activities` is still [A, B], so `getCurActivity` still returns B as it does today, while `getResumedActivity` and `getTopActivity` return A. Press home: A pauses and the field becomes null. `mFinalCount` drops to 0 and `onBackstage` fires as before. Now `getResumedActivity` is null, and `getTopActivity` falls back to B, identical to `getCurActivity`.

Nothing about the existing behaviour moves. The started count, the `backstage` flag, `LifecycleListener` callbacks, the `activities` list and `getCurActivity` are untouched, apart from one added sentence in its comment. The existing registration call still compiles and gets the same singleton.

On threading, the lifecycle callbacks run on the main thread. Readers of `getResumedActivity` from other threads could in principle see a stale value. The existing fields `mFinalCount` and `backstage` have the same property, and callers doing UI work with the result must be on the main thread anyway, so I keep the field plain. I make it private with a getter rather than public like the older fields, so outside code cannot overwrite it and corrupt the tracking.

A test should pin down several things. The field follows resume and pause, including the identity check: pausing an activity that is not the recorded one leaves the field alone. Destroying the recorded activity clears it. `getTopActivity` falls back to the newest live activity when nothing is resumed, and is null when no activity is alive at all. Resumed listeners are called once per resume, are not called on pause, are not duplicated by double registration, and stop being called after unregistering. The reorder scenario above is the key case, where `getCurActivity` and `getResumedActivity` disagree.

@@ -41,6 +41,13 @@
      * activity still alive.
      */
     public List<Activity> activities = new CopyOnWriteArrayList<>();
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is resumed,
+     * for example while the app is in the background or briefly while switching screens.
+     */
+    private Activity resumedActivity;
+
+    public List<ResumedListener> resumedListeners = new CopyOnWriteArrayList<>();
 
     public static AppActivityLifecycleCallbacks getInstance() {
         // Takes the class lock on every call and creates the shared instance the first time.
@@ -54,11 +61,29 @@
 
     /**
      * Returns null when the list is empty; otherwise the newest created live activity, which need
-     * not be the one currently in front.
+     * not be the one currently in front. Use getResumedActivity for the activity the user is
+     * interacting with.
      */
     public Activity getCurActivity() {
         int size = activities.size();
         return size <= 0 ? null : activities.get(size - 1);
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is, which is the case in
+     * the background and briefly between one activity pausing and the next resuming.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns the resumed activity when there is one and falls back to getCurActivity otherwise,
+     * so callers that need some live activity get the front one whenever it is known.
+     */
+    public Activity getTopActivity() {
+        Activity resumed = resumedActivity;
+        return resumed != null ? resumed : getCurActivity();
     }
 
     public boolean isBackstage() {
@@ -97,12 +122,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = activity;
+        for (ResumedListener listener : resumedListeners) {
+            if (listener != null) {
+                listener.onResumed(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only clear when the paused activity is the one recorded, so a late pause of an older
+        // activity cannot wipe out a newer one that has already resumed.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -130,8 +164,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // The count is left alone here because onActivityStopped has already decremented it for
-        // this activity.
+        // this activity. The resumed activity is normally cleared on pause already; clearing it
+        // again here makes sure a destroyed activity is never handed out.
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     /**
@@ -157,10 +195,41 @@
         }
     }
 
+    /**
+     * Null listeners and listeners already present are ignored, so registering twice does not
+     * produce duplicate callbacks.
+     */
+    public void regiestResumedListener(ResumedListener listener) {
+        if (listener != null) {
+            if (!resumedListeners.contains(listener)) {
+                resumedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A null or unregistered listener is ignored.
+     */
+    public void unRegiestResumedListener(ResumedListener listener) {
+        if (listener != null) {
+            if (resumedListeners.contains(listener)) {
+                resumedListeners.remove(listener);
+            }
+        }
+    }
+
     public interface LifecycleListener {
         void onForeground(Activity activity);
 
         void onBackstage(Activity activity);
     }
 
+    /**
+     * Hears each time an activity becomes resumed, that is, becomes the one the user interacts
+     * with. Pauses are not reported; going to the background is reported by onBackstage.
+     */
+    public interface ResumedListener {
+        void onResumed(Activity activity);
+    }
+
 }
